Indexed polling always waits a fixed 300 ms for the reader to answer each poll request. On slow or busy links, replies often arrive late. Those late replies are then logged as index mismatches or stale frames, and the same index is polled again. On fast links the fixed wait only adds latency. Integrators need to tune this wait per reader, within sane bounds, without changing the default.

In the non-block-read branch, readTagFromBufferList sends a short request carrying sendIndex and then loops. Every 5 ms it checks for a frame, until `SystemClock.uptimeMillis() - startTime` reaches `timeOut`, which is hard-coded to 300. If no frame echoing the index arrives in that window, `received` stays false. The call then returns with the index unchanged, and the index only advances once sendCount reaches 3. A reader that answers in, say, 450 ms therefore never matches inside its own window. Its reply turns up during a later call as a mismatch or as a frame stamped before that call's start, and the poll pattern degrades. Nothing lets a caller change the 300.

I want a per-instance option rather than another static flag. The static directMode, rawMode and extendedMode already leak across every reader. Two connected readers can sit on very different links, so the wait belongs to the instance. The InventoryThread reads it while the application thread may set it, so the field is volatile, matching how `inventorying` is handled. I read it once into the local `timeOut` at the start of each poll. That way a change made mid-wait cannot move the deadline of a request already in flight, and the new value applies from the next request. I do not reuse the unused `pollInterval` field. Its value of 1000 and its name do not describe this wait, and something else may still read it.

The setter validates. Zero or negative values would make the loop exit before its first check, so every call would count as unanswered. Tiny positive values below the 5 ms sleep step behave almost the same way. I therefore reject anything under 50 ms. Very large values hold the InventoryThread inside readTagFromBufferList. requestStop only wakes the lock wait, not this sleep loop, so a stop or disconnect would be noticed late. I cap the value at 5000 ms. An out-of-range value returns false and leaves the current value untouched. The default stays 300, so current behaviour is unchanged unless someone calls the setter. The class header comment that says polling uses "a 300 ms wait" and the inline comment that says "up to 300 ms" both need mending, because the value is now only a default.

Examples. Under the present code, a reply echoing index 7 that arrives 450 ms after the request is missed in its own call. After `setPollReplyTimeout(800)`, the same reply falls inside the window. It has a timestamp after startTime, so `received` becomes true, the loop breaks, and sendIndex moves to 8 with sendCount back to 0 after a single call. `setPollReplyTimeout(20)` returns false and `getPollReplyTimeout()` still returns 300. `setPollReplyTimeout(5000)` returns true and `setPollReplyTimeout(5001)` returns false.

A test should pin down the bounds (49 and 5001 rejected, 50 and 5000 accepted), that the default is 300, and that a rejected call leaves the prior value in place. The Ble52TagInventory subclass inherits the option without changes, and the block-read and raw direct paths do not use it.

@@ -3,7 +3,7 @@
  * sets the volatile inventorying flag and, if a callback is registered, starts an InventoryThread.
  * That thread keeps calling readTagFromBufferList and passes each tag to the callback.
  * readTagFromBufferList reads tags in one of three ways: raw direct reading of the latest frame,
- * indexed polling with a 300 ms wait for the reply, or block reading of 0xE3 frames. stopInventory
+ * indexed polling with a reply wait (300 ms unless changed), or block reading of 0xE3 frames. stopInventory
  * and a disconnect status clear the flag. The three static mode flags are shared by every
  * instance.
  */
@@ -229,8 +229,9 @@
             bluetoothData.send(UhfBleProtocolParser.getInstance14().buildShortRequest(sendIndex));
 
             long startTime = SystemClock.uptimeMillis();
-            long timeOut = 300;
-            // Checks for frames every 5 ms for up to 300 ms. Tags are parsed and collected before
+            // Read once so a change made from another thread does not move this request's deadline.
+            long timeOut = pollReplyTimeout;
+            // Checks for frames every 5 ms until the reply timeout runs out. Tags are parsed and collected before
             // the index check, so frames whose index does not match, and stale frames, still add
             // their tags.
             while ((SystemClock.uptimeMillis() - startTime) < timeOut) {
@@ -401,6 +402,32 @@
 
     public void setInventoryMode(InventoryModeEntity inventoryModeEntity) {
         this. inventoryMode = inventoryModeEntity;
+    }
+
+    public static final long DEFAULT_POLL_REPLY_TIMEOUT = 300;
+    public static final long MIN_POLL_REPLY_TIMEOUT = 50;
+    public static final long MAX_POLL_REPLY_TIMEOUT = 5000;
+
+    /**
+     * How long, in ms, indexed polling waits for the reply to each request. Volatile because the
+     * InventoryThread reads it while callers may change it from other threads.
+     */
+    private volatile long pollReplyTimeout = DEFAULT_POLL_REPLY_TIMEOUT;
+
+    /**
+     * Sets the reply wait for indexed polling. Values outside MIN..MAX are rejected and leave the
+     * current value as it is. Takes effect from the next poll request.
+     */
+    public boolean setPollReplyTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_POLL_REPLY_TIMEOUT || timeoutMs > MAX_POLL_REPLY_TIMEOUT) {
+            return false;
+        }
+        pollReplyTimeout = timeoutMs;
+        return true;
+    }
+
+    public long getPollReplyTimeout() {
+        return pollReplyTimeout;
     }
 
     public class InventoryThread extends Thread {
